The member list gets out of step with what the server returned. A refresh that returns no members clears the list behind the adapter but never redraws it. A pull-up that returns no members still leaves the page counter advanced, so the next pull-up skips a page. The list should show exactly what was loaded, and paging should resume where it stopped.

Today `onUsersLoaded` clears `users` whenever `page` is 1. It only calls `adapter.setData(users)` and `adapter.refresh()` inside the `moguData.getData() != null` branch. A pull-down whose response carries no data therefore empties the backing list, but the adapter is never told. Either the old rows stay on screen and stay clickable, or, if the adapter holds the same list reference (probably, since it is handed `users` itself), the ListView sees its data change without a notification. Separately, `onPullUpToRefresh` increments `page` before it sends the request, as its comment says, and nothing ever undoes that. If page 3 comes back empty, `page` stays 3 and the next pull-up asks for page 4. Any members who appear on page 3 later are not fetched until a pull-down resets `page` to 1.

I handle both in `onUsersLoaded`, because that is where the outcome of a load is known. I read the data once into a local. On page 1 I clear as before. On a later page, an empty or null result steps `page` back by one. The adapter is now updated and refreshed unconditionally, so a cleared list is always redrawn. I prefer this to incrementing `page` only after a successful response. That alternative would need every request site to pass `page + 1` and would split the page bookkeeping across three methods. The presenter calls and `onPullUpToRefresh` keep their shape, and only its comment changes to describe the rollback.

Example: after pages 1 and 2 have loaded 20 users, a pull-up returning an empty list currently leaves `page` at 3 and the next pull-up requests 4. With the change, `page` returns to 2 and the next pull-up requests 3 again. For a pull-down returning null data with 20 users shown, the list is currently cleared but not refreshed. Now the adapter gets the empty list and the empty view shows.

Edge cases: a page 1 result is never rolled back, so `page` cannot drop below 1. A non-empty later page appends exactly as before, so 10 after 20 still gives 30. A test should pin the rollback on an empty page 2, the unchanged append on a full page, and the adapter refresh after a null page 1.

@@ -81,14 +81,18 @@
         listView.onRefreshComplete();
         // Page 1 means a fresh load, so earlier members are dropped, while later pages append. For
         // example, page 2 bringing 10 users after 20 leaves 30.
+        // A later page that brings nobody steps page back, so the next pull-up asks for it again.
+        List<User> loaded = moguData.getData();
         if (page == 1) {
             users.clear();
+        } else if (loaded == null || loaded.isEmpty()) {
+            page--;
         }
-        if (moguData.getData() != null) {
-            users.addAll(moguData.getData());
-            adapter.setData(users);
-            adapter.refresh();
+        if (loaded != null) {
+            users.addAll(loaded);
         }
+        adapter.setData(users);
+        adapter.refresh();
     }
 
     @Override
@@ -102,7 +106,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number advances before the request is sent, whatever the request returns.
+        // The page number advances before the request is sent; onUsersLoaded steps it back when
+        // that page brings no users.
         page++;
         presenter = new ClubMemberPresenterImpl();
         ClubUser clubUser = new ClubUser();
